The profile screen tests only follow actions through to the end. The image test feeds back the picker's own result, and the dialog tests press the positive button. Nothing checks what happens when the user backs out, so a screen that uploads after a cancelled pick, changes the password without confirmation or deletes the account on cancel would still pass.

Please cover backing out of the image picker, the password dialog and the deletion dialog. In each case the server must keep what it had, and the account must still be usable afterwards. The existing checks stay as they are.

The header comment describes how this class works: image tests go through the bottom sheet and feed the picker's result back, and dialog tests press the positive button of the latest AlertDialog. Both describe an action the user completes. The opposite path, where the user opens something and then changes their mind, has no place in that description. For a password change and an account deletion, that is the path where a mistake costs the user most.

The logo test shows the gap for images. It clicks imgUpdateImage, finds the single BaseBottomSheet, clicks llPhotosVideo and takes the started intent. It then builds a MediaPickerActivity and passes that activity's resultCode and resultIntent to receiveResult. The test goes on to wait for the uploaded logo, so the result it feeds back is a successful one. Code in ProfileActivity that ignored the result code would probably pass this test just as well as code that checks it.

The cancelled pick needs the same route to the picker but a different answer. Copying the clicks, the two idle calls and the fragment lookup would leave two versions of a fragile sequence to maintain. I therefore move that sequence into openPicker, which returns the Intent the activity started. The logo test keeps building the picker and delivering its result exactly as before, only with the intent held directly instead of read from the pick. The single() check moves along, so a missing or duplicated sheet still fails the test.

For the cancelled case I do not build MediaPickerActivity at all. What it returns when no image path is configured is that class's own business, and the test should not depend on it. Passing Activity.RESULT_CANCELED with a null intent to receiveResult states the case directly, and it is what Android delivers when the user presses back in a picker that sets no result. The intent still comes from openPicker, so the result is matched to the request the screen really made.

Two assertions pin the outcome. updateImageResult must still be null, which shows that the view model never started an upload, and the profileImage on the server must equal the value read before the pick. I compare with the earlier value rather than with null, because the seeded user may already have an image and the test should not care. The null check assumes that updateImageResult holds nothing until an upload begins. That is probably so, since the logo test reads its status through a safe call, but it is the one assumption here worth confirming.

For the dialogs I call cancel() on the AlertDialog instead of pressing its negative button. cancel() works whether or not the dialog defines such a button, and it is also what the back key leads to on a cancelable dialog. Pressing BUTTON_NEGATIVE would tie the test to a button I would first have to confirm exists. The cost is that a faulty click handler on a cancel button would go unnoticed, and I accept that for this case.

Both dialogs go into one test, because the claim is the same for each: cancelling leaves the account as it was. The password dialog gets "newsecret1" typed into it before it is cancelled, since an empty field might be refused for other reasons and prove nothing. With that input, confirming makes "newsecret1" the password the server accepts, as the password test already shows. Cancelling must leave the password that was read at the start.

There is a trap in using latestAlertDialog twice. It returns the most recently shown dialog, even one that has already been dismissed. If clicking llDeleteAccount showed nothing, the second call would return the cancelled password dialog, and cancelling it again would pass without testing anything. Asserting isShowing on the second dialog closes that hole, because the first one is no longer showing by then.

Asserting straight after the cancel would be weak, because a wrongly sent request runs asynchronously and might reach the server after the check. So the test then saves the name "Asha Menon" and waits for labelUserName to show it. A successful save needs an account that still exists and a session that still works, and its round trip gives a stray request time to arrive. It does not strictly guarantee the order of two requests, but it is much stronger than idling the looper alone. Only then does the test compare the name and the password in the store.

The header comment needs a further sentence, because it would otherwise suggest that every image test builds a picker and every dialog test confirms. The only new imports are Activity, for the result code, and Intent, for the return type of openPicker. The sign-in check at the end of the password test stays as it is, and no existing assertion is loosened.

@@ -5,10 +5,14 @@
  * loaded user fills the name field, so each action works on a loaded profile. Image tests go
  * through the bottom sheet the activity shows, with the picker activity built by hand and its
  * result fed back. Dialog tests press the positive button of the most recently shown AlertDialog.
+ * The tests for backing out feed back a cancelled pick, or cancel the dialogs, and expect the
+ * server to keep what it had.
  */
 package com.seldavik.quotationpro.ui.profile
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -104,6 +108,20 @@
      */
     private fun latestAlertDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Goes through the bottom sheet to the image picker and returns the intent the activity
+     * started it with, which is also what a result is delivered against.
+     */
+    private fun openPicker(activity: ProfileActivity): Intent {
+        activity.binding.imgUpdateImage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails the test if no bottom sheet, or more than one, is showing.
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheet>().single()
+        sheet.requireView().findViewById<View>(R.id.llPhotosVideo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun savesANewNameTheServerThenHolds() {
         val activity = launch()
@@ -151,18 +169,12 @@
         System.setProperty(MediaPickerActivity.IMAGE_PROPERTY, image.absolutePath)
         val activity = launch()
 
-        activity.binding.imgUpdateImage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if no bottom sheet, or more than one, is showing.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheet>().single()
-        sheet.requireView().findViewById<View>(R.id.llPhotosVideo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // the picker stand-in hands back the file the run names
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = openPicker(activity)
         // Creating the picker from the intent the activity started lets it set its result code and
         // data, which are then delivered back as if it had returned.
-        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, pick.intent).create().get()
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, pick).create().get()
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // the binding hides the upload progress again once the upload is done
         await("the uploaded logo") {
             // Both conditions are needed: the view model has seen success and the binding has
@@ -249,4 +261,40 @@
         // reply.
         assertTrue(body, body.contains("\"success\":true"))
     }
+
+    @Test
+    fun aCancelledPickUploadsNothing() {
+        val activity = launch()
+        val imageBefore = serverUser()!!.str("profileImage")
+
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A null result shows that no upload was started.
+        assertNull(activity.binding.viewModel!!.updateImageResult.value)
+        assertEquals(imageBefore, serverUser()!!.str("profileImage"))
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheAccountAsItWas() {
+        val activity = launch()
+        val passwordBefore = serverUser()!!.str("password")
+
+        activity.binding.llChangePassword.performClick()
+        val passwordDialog = latestAlertDialog()
+        (passwordDialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("newsecret1")
+        passwordDialog.cancel()
+        activity.binding.llDeleteAccount.performClick()
+        val deleteDialog = latestAlertDialog()
+        // Still showing, so this is not the password dialog cancelled above.
+        assertTrue(deleteDialog.isShowing)
+        deleteDialog.cancel()
+
+        // A save needs a live account, and its round trip gives a wrongly sent request time to land.
+        activity.binding.inputName.setText("Asha Menon")
+        activity.binding.btnSaveChanges.performClick()
+        await("the saved name") { activity.binding.labelUserName.text.toString() == "Asha Menon" }
+        assertEquals("Asha Menon", serverUser()!!.str("name"))
+        assertEquals(passwordBefore, serverUser()!!.str("password"))
+    }
 }
